The V6000 upgrade removes IRM only when ISPACKAGE shows no successful package besides ISINSTALLER and ISINFORMER. A site with a leftover package record that no longer matters can never get the removal, and the upgrade doesn't say which package stood in the way. Let whoever runs the upgrade name further packages that do not count, as a comma-separated list in the upgrade parameter `irm.ignorepackages`. Letter case and surrounding spaces should not matter. When IRM is kept because of packages, print their names; also print any that were ignored. Without the parameter, the decision must stay as it is.

The decision to remove IRM rests on one number. The query counts the rows of ispackage whose status is SUCCESSFUL and whose packagename is neither ISINSTALLER nor ISINFORMER, and irmRemovable becomes true only when that count is 0. The two exempt names sit inside the SQL text, so nobody running the upgrade can say that another recorded package is irrelevant. The only way past a stale record is to alter the table by hand before upgrading, which is a poor thing to ask of anyone.

The count also throws away the useful part of the answer. With one blocking package the code knows 1, not which one, and the branch prints nothing before it returns false. An option to ignore packages is hard to use if the operator has to guess the names, so I want the names of the blocking packages in the output as part of the same feature. For that, the query has to return packagename rather than count(*).

The class already receives params, a HashMap of String to String, so the option belongs there. I read it in a property initializer, where the constructor argument is in scope whatever the base class does with it. This relies on process running after construction, which is probably how upgrades are driven. How entries reach that map is also worth checking, since the key has to arrive exactly as irm.ignorepackages; the map lookup is case-sensitive even though the package names are not.

I considered adding the extra names to the not in list in the SQL. That means binding a list of varying length, with special treatment when it is empty, and it leaves letter case to the database. It would also hide which recorded packages were ignored. Keeping the two fixed names in the query and splitting the remaining names in Kotlin is simpler: partition gives one list to report as ignored and one that blocks. A plain switch that forces removal would be shorter still, but it would also override packages the operator does not know about, which is too blunt for something that drops objects.

Take a table with one other SUCCESSFUL row, REPORTS. Today the count is 1, irmRemovable is false and nothing is printed by this check. Without the parameter, the new code gets a list holding REPORTS, still returns false, and prints that IRM is kept because of REPORTS. With irm.ignorepackages set to " reports ", the entry is trimmed to reports and matches regardless of case, so the blocking list is empty, the ignored name is printed and the method returns true.

A list naming only some of the packages must not be enough. If REPORTS and ASSETS are both SUCCESSFUL and only REPORTS is named, ASSETS still blocks and is the only name in the message about keeping IRM. An absent parameter, an empty one, or one holding only commas and spaces all yield an empty list, because blank pieces are filtered out. A named package that has no successful row changes nothing. A row with a null packagename is not selected by the not in condition, just as it is not counted now, so the mapped names are never null.

The missing-table case stays as it is: if ISPACKAGE does not exist, the block is skipped, the result is false and no message appears, since there are no packages to name. The order by only makes the printed names predictable; it has no bearing on the decision. The header comment and the doc comment both describe the rule in terms of the two fixed names or a count, so both need to mention the parameter.

A test should pin down the decision with no parameter for zero and one other successful package, then the same single package named in different case with spaces around it, and then two packages with only one named. It should also check that the kept message lists the blocking names and leaves out the ignored ones, and that a missing table still gives false even when the parameter is set.

@@ -1,7 +1,8 @@
 /*
  * Removes the installer service, the objects listed in a graveyard file and the installer
- * application, but only when ISPACKAGE shows no successful package other than ISINSTALLER and
- * ISINFORMER. The three removals run in that order inside one explicit transaction on the handle.
+ * application, but only when ISPACKAGE shows no successful package other than ISINSTALLER,
+ * ISINFORMER and those named in the irm.ignorepackages parameter. The three removals run in that
+ * order inside one explicit transaction on the handle.
  * runConfigRestoreAndDrop is called only after that transaction commits.
  */
 package psdi.informer.en
@@ -18,6 +19,16 @@
 import org.jdbi.v3.core.Handle
 
 class V6000_28(con: Connection, params: HashMap<String, String>, ps: PrintStream) : BaseUpgrade(con, params, ps) {
+    private companion object {
+        // Comma separated names of packages that must not keep the installer in place.
+        const val IGNORE_PACKAGES_PARAM = "irm.ignorepackages"
+    }
+
+    private val ignoredPackages: List<String> = (params[IGNORE_PACKAGES_PARAM] ?: "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     override fun process() {
         jdbi.useHandle<Exception> { handle ->
             if(irmRemovable(handle)){
@@ -54,20 +65,29 @@
 
     /**
      * This returns false when the ISPACKAGE table is missing. For example, one other SUCCESSFUL
-     * package gives a count of 1, so removal is skipped; a count of 0 allows it.
+     * package blocks the removal, unless the irm.ignorepackages parameter names it. The packages
+     * that block the removal, and those that were ignored, are printed.
      */
     private fun irmRemovable(handle: Handle): Boolean {
         var irmRemovable = false
         if (driver.tableExists(handle, "ISPACKAGE")) {
-            val count = handle.createQuery(
-                """select count(*)
+            val (ignored, blocking) = handle.createQuery(
+                """select packagename
 from ispackage
 where packagename not in ('ISINSTALLER', 'ISINFORMER')
-   and status = 'SUCCESSFUL'"""
+   and status = 'SUCCESSFUL'
+order by packagename"""
             )
-                .mapTo(Int::class.java)
-                .one()
-            irmRemovable = count == 0
+                .mapTo(String::class.java)
+                .list()
+                .partition { name -> ignoredPackages.any { it.equals(name.trim(), ignoreCase = true) } }
+            if (ignored.isNotEmpty()) {
+                out.println("Ignoring installed packages: ${ignored.joinToString(", ")}")
+            }
+            if (blocking.isNotEmpty()) {
+                out.println("Keeping IRM because of installed packages: ${blocking.joinToString(", ")}")
+            }
+            irmRemovable = blocking.isEmpty()
         }
         return irmRemovable
     }
